The floating button only retracts to the screen edge after idling when something calls scheduleHide. Several interactions cancel the pending hide without starting a new one:

- showing the float
- pulling it out from a hidden edge
- closing the expanded panel by tapping

After any of these, the button stays fully out indefinitely. The opposite problem also exists: a hide can still be scheduled while the float is disabled or in its "nothing can do" state.

The auto-hide should restart after each of those interactions and never run on an unusable float. Idle behaviour should be consistent wherever the user last touched the button.

The handler implements the listener for the floating window and drives most of its timing through the manager's handler. Two message codes are treated as hide tasks. In show() they are cleared under the comment about clearing hide tasks (1003 and 1001). In scheduleHide() code 1003 is posted with a 3000 ms delay under the comment about scheduling the hide task. So the only place that ever starts the idle countdown is scheduleHide(), and it only does so when the expanded view is absent or not shown.

Three other entry points cancel without rescheduling. show() hides an open expanded view, prepares and refreshes the float, makes it visible, then removes 1003 and 1001 and stops the animation. The float ends up out with no timer. expandFromEdge() removes 1001, stops the animation and calls showFromLeft() or showFromRight() depending on whether the status is LEFT_HIDE or RIGHT_HIDE. The button comes back out, but nothing sends it back. onFloatTap() in the normal branch removes both messages and then toggles the expanded view. When that tap closes the panel, the float is left idle with no countdown either.

Whether some other component calls scheduleHide() after these events cannot be relied on. From this class's own contract, the lifecycle is incomplete. The countdown should restart whenever the user finishes interacting with the button.

The opposite gap is in scheduleHide() and onDisable(). scheduleHide() posts 1003 without looking at mFloatView.status. It will happily arm a hide while the status is DISABLE or NOTHING_CAN_DO. onDisable() may put the float into NOTHING_CAN_DO, or hide it entirely through hideFloatView(), but it never cancels a hide that was already pending. A delayed 1003 can therefore still fire against a float that is disabled or gone. The message handler probably has some defensive checks of its own, but the scheduling side should not arm work it knows is pointless.

I want one small set of private helpers that every path goes through:

- cancelHideTasks() removes both hide messages.
- postAutoHide() removes any pending 1003 and re-posts it after the delay, so repeated calls restart the timer instead of stacking.
- isFloatUsable() is false when the status is DISABLE or NOTHING_CAN_DO.

The two hide codes and the delay become named constants, because they now appear in several places and the bare numbers say nothing. The codes 1002 and 1011, used only in the hidden-tap branch, keep their literals; this work does not touch that branch.

The expanded-view check deserves care. scheduleHide() guards on the expanded view not being shown, which is right when it is called from outside. Right after manager.hideExpandedView(), however, isShown() may well still report true if hiding is animated or deferred. So show() and the closing branch of onFloatTap() do not reuse that check. They call postAutoHide() directly, gated only by isFloatUsable(), because at that point the code itself has just asked for the panel to close. scheduleHide() keeps its original expanded-view condition and gains the usability check in front of it.

In expandFromEdge() I keep removing only 1001, as today, rather than calling cancelHideTasks(). If the status is neither LEFT_HIDE nor RIGHT_HIDE, nothing is shown. A pending 1003 in that case belongs to whatever scheduled it and should not be silently dropped. A local flag records whether one of the two show calls actually ran. Only then, and only if the float is usable, is the auto-hide re-armed. Because postAutoHide() removes 1003 before sending, an earlier pending hide is replaced rather than doubled.

In onDisable() the cancellation goes at the top of the shouldHideFloat() block, before the choice between hideFloatView() and the NOTHING_CAN_DO state. Both outcomes leave the float unusable or invisible, so neither should keep a hide armed. Cancelling before hideFloatView() rather than after also means that if hideFloatView() posts messages of its own, they are not wiped. Outside that block, onDisable() keeps its current behaviour.

I considered adding a public switch so the manager could turn auto-hide on or off. Nothing in the program would call it today, and the listener interface lives elsewhere and cannot grow here. The status check already covers the states in which hiding makes no sense. I also considered simply calling scheduleHide() at the end of show() and the other paths. That would go through the PatchProxy entry for that method, and it would hit the expanded-view race described above. Private helpers avoid both problems.

A concrete case: the float is in LEFT_HIDE and expandFromEdge() is called. Today 1001 is removed, showFromLeft() runs, and no message is pending, so the button stays out until something else intervenes. With the new lines, 1001 is removed, showFromLeft() runs, the flag is set, the status is not DISABLE or NOTHING_CAN_DO, and 1003 is posted for 3000 ms later. The button retracts after three idle seconds.

Another case: the status is DISABLE and scheduleHide() is called with no expanded view showing. Today 1003 is posted for 3000 ms. With the new lines, isFloatUsable() returns false and the method returns without posting anything.

The first branch of onFloatTap() stays as it is: a tap while the status is neither NORMAL nor DISABLE removes 1002 and sends 1011. When a disabled float is tapped it falls into the else branch. It still cancels both hide messages and toggles the panel as before, but closing the panel does not arm a hide, because isFloatUsable() is false. setPosition() is untouched, since saving the position has nothing to do with the timer.

A test should pin down the following with a stubbed handler:

- After show() with a usable float, exactly one 1003 is pending and 1001 is not.
- After expandFromEdge() from LEFT_HIDE or RIGHT_HIDE, one 1003 is pending.
- expandFromEdge() with status NORMAL leaves an existing 1003 alone.
- Closing the panel through onFloatTap() posts 1003, while opening it posts nothing.
- scheduleHide() posts nothing for DISABLE and NOTHING_CAN_DO.
- onDisable() on a float that should hide leaves neither hide message pending before hideFloatView() or the disabled-state display runs.

@@ -15,6 +15,13 @@
  */
 public class FloatEventHandler implements FloatEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** 隐藏任务消息 */
+    private static final int MSG_HIDE = 1001;
+    /** 无操作后自动隐藏任务消息 */
+    private static final int MSG_AUTO_HIDE = 1003;
+    /** 无操作后自动隐藏的延时(毫秒) */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
 
     public final MiFloatManager manager;
 
@@ -35,11 +42,15 @@
         MiFloatManager.refreshFloatView(manager);
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
 
-        // 清除隐藏任务
-        MiFloatManager.getHandler(manager).removeMessages(1003);
-        MiFloatManager.getHandler(manager).removeMessages(1001);
+        // 清除旧的隐藏任务
+        cancelHideTasks();
 
         MiFloatManager.mFloatView.stopAnimation();
+
+        // 显示后无操作则重新开始自动隐藏计时
+        if (isFloatUsable()) {
+            postAutoHide();
+        }
     }
 
     @Override
@@ -62,13 +73,20 @@
             return;
         }
         // 从边缘展开隐藏的悬浮窗
-        MiFloatManager.getHandler(manager).removeMessages(1001);
+        MiFloatManager.getHandler(manager).removeMessages(MSG_HIDE);
+        boolean expanded = false;
         if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.LEFT_HIDE) {
             MiFloatManager.mFloatView.stopAnimation();
             MiFloatManager.mFloatView.showFromLeft();
+            expanded = true;
         } else if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.RIGHT_HIDE) {
             MiFloatManager.mFloatView.stopAnimation();
             MiFloatManager.mFloatView.showFromRight();
+            expanded = true;
+        }
+        // 展开后若无操作, 到时间后再收回边缘
+        if (expanded && isFloatUsable()) {
+            postAutoHide();
         }
     }
 
@@ -83,10 +101,13 @@
             MiFloatManager.getHandler(manager).sendEmptyMessage(1011);
         } else {
             // 正常点击悬浮窗: 切换展开视图
-            MiFloatManager.getHandler(manager).removeMessages(1003);
-            MiFloatManager.getHandler(manager).removeMessages(1001);
+            cancelHideTasks();
             if (MiFloatManager.getExpandedView(manager) != null && MiFloatManager.getExpandedView(manager).isShown()) {
                 manager.hideExpandedView();
+                // 收起展开视图后重新开始自动隐藏计时
+                if (isFloatUsable()) {
+                    postAutoHide();
+                }
             } else {
                 MiFloatManager.showExpandedView(manager);
             }
@@ -102,6 +123,8 @@
         MiFloatManager.refreshFloatView(manager);
         MiFloatManager.resetFloatState(manager);
         if (MiFloatManager.shouldHideFloat(manager)) {
+            // 悬浮窗将被隐藏或不可用, 取消尚未执行的隐藏任务
+            cancelHideTasks();
             if (FloatPrefUtils.canHideFloat(MiFloatManager.getContext(manager))) {
                 MiFloatManager.hideFloatView(manager);
             } else {
@@ -118,11 +141,37 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // 调度隐藏任务
+        // 调度隐藏任务: 悬浮窗不可用或展开视图显示中时不自动隐藏
+        if (!isFloatUsable()) {
+            return;
+        }
         if (MiFloatManager.getExpandedView(manager) == null || !MiFloatManager.getExpandedView(manager).isShown()) {
-            MiFloatManager.getHandler(manager).removeMessages(1003);
-            MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000);
+            postAutoHide();
         }
     }
 
+    /**
+     * 清除所有隐藏任务
+     */
+    private void cancelHideTasks() {
+        MiFloatManager.getHandler(manager).removeMessages(MSG_AUTO_HIDE);
+        MiFloatManager.getHandler(manager).removeMessages(MSG_HIDE);
+    }
+
+    /**
+     * 重新开始自动隐藏计时, 已有的自动隐藏任务会被替换
+     */
+    private void postAutoHide() {
+        MiFloatManager.getHandler(manager).removeMessages(MSG_AUTO_HIDE);
+        MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * 悬浮窗是否处于可自动隐藏的状态(未禁用)
+     */
+    private boolean isFloatUsable() {
+        return MiFloatManager.mFloatView.status != MiFloatView.STATUS.DISABLE
+                && MiFloatManager.mFloatView.status != MiFloatView.STATUS.NOTHING_CAN_DO;
+    }
+
 }
